The word row misbehaves when the split data is incomplete. A null or blank entry in the letter list becomes an empty chunk framed by two "·" separators. A null entry is also measured as the text "null", so the row is shrunk more than it needs to be. A word with no letters at all renders nothing, even when the whole word is known, and a blank whole word shows an empty item while letters exist. Empty entries should simply not appear. Taps should still reach the right phonetic split, and a known whole word should always be shown.

Today the adapter trusts the `letters` list completely. The constructors set `showSeparators` from `letters.size() > 1`. `getItemCount` returns `letters.size() * 2 - 1` in separator mode. `onBindViewHolder` places `letters.get(position / 2)` on every even position. Nothing checks whether an entry actually has text, so a list like ["c", "", "at"] produces five items: "c", "·", an empty chunk, "·" and "at". On screen that looks like a stray double separator around a hole in the word.

A null entry is worse. `setText(null)` just shows nothing, but `adjustTextSizeForContainer` builds its measurement string with `StringBuilder.append`, and appending a null String writes the four characters "null". For ["c", null, "at"] the row is measured as "c·null·at" rather than "c··at". When `maxWidth` is set, the text therefore shrinks further than the visible content requires.

The whole-word path has its own gaps. `getItemCount` returns 0 whenever `letters` is null or empty, before `showSeparators` is even consulted. A word that arrives with a known `wholeWord` but no split never appears, although the whole-word branch in `onBindViewHolder` can render exactly that. In the other direction, the display text is `wholeWord != null ? wholeWord : letters.get(0)`, so an empty `wholeWord` wins over a real letter and the item is blank.

I want a single notion of "the letters that can actually be shown". I'll derive it once, when the adapter is built, as a filtered list of entries that are non-null and not blank after trimming.

The catch is `phoneticSplit`. It is indexed like the original `letters` list, and the bind code looks it up with the same index it uses for the letter. If I filter and then index `phoneticSplit` by the filtered position, every tap after a skipped entry would return the wrong split. So alongside the filtered list I keep a parallel list of each visible letter's original index. The click handler then uses `phoneticSplit.get(sourceIndex)`, and the existing bounds check compares that same `sourceIndex` against `phoneticSplit.size()`.

I considered the alternatives the code invites. One is to keep all positions and only hide empty chunks and their neighbouring separators at bind time. That leaves zero-width items in the RecyclerView, and it makes `getItemCount` and the position arithmetic disagree with what the user sees. Another is to filter `letters` in place. That would reorder the relationship with `phoneticSplit` and mutate a list the caller owns. Filtering into adapter-owned lists avoids both problems, and `letters` itself stays untouched.

Both constructors duplicated the `showSeparators` computation. I'll move the filtering and that flag into one private method that both constructors call, so the two cannot drift apart. `showSeparators` becomes true when two or more visible letters remain. A list like [null, "x"] therefore falls into whole-word mode instead of rendering one real chunk next to an empty one.

For the whole-word item, a small helper decides the text. It returns `wholeWord` when it is non-blank. Otherwise it joins the visible letters, which in whole-word mode means at most one letter, matching today's `letters.get(0)` fallback. If neither exists it returns an empty string. `getItemCount` then returns 1 only when that text is non-empty and 0 otherwise. So "nothing to show" still yields no items rather than a blank tappable cell.

The fitting call in `onBindViewHolder` now receives `visibleLetters`. The measured string is exactly the chunks and separators that get displayed, and no "null" can enter it. The method body itself doesn't need to change, because its own null and empty guard still applies to whatever list it is handed.

Colors use `getColorForLetter(letterIndex)` with the visible position. After a skipped entry, the palette continues without a gap. In ["c", "", "at"], the "at" chunk used to be colored for index 2 (yellow, #F2C94C) and now takes index 1 (blue, #2F80ED). That is a visible difference, but it matches what the row now shows: two adjacent chunks in consecutive colors.

Here is the first example under the old and new code. With letters ["c", "", "at"] and splits [A, B, C], the present code shows five items, and tapping "at" delivers C. The new code shows three items, "c", "·" and "at". Tapping "at" still delivers C, because its recorded source index is 2, and with `maxWidth` set the measured text is "c·at".

The second example is letters null with wholeWord "cat". That gives zero items today and one green "cat" item afterwards, and tapping it passes an empty PhoneticSplitDTO with the pronunciation, just as the whole-word branch already does. With letters ["cat"] and wholeWord "", the item now reads "cat" instead of being blank.

Some edge cases need a decision. Entries that are only whitespace count as blank, since they would render as an invisible chunk just like an empty string. The visible entry itself is kept untrimmed, so chunk text is shown exactly as supplied. When a list collapses to one visible letter, the adapter switches to whole-word mode, and the tap then delivers the empty DTO rather than that letter's split. That follows from the existing whole-word contract, and I'm leaving it alone. `setMaxWidth`, the listener and the separator styling are unchanged. The class comment and the `showSeparators` field comment both described the old entry-count rule, so I'll update them to describe the filtering.

Tests should pin down several points. `getItemCount` should be 3 for ["c", "", "at"], 1 for [null, "x"], 1 for null letters with wholeWord "cat", and 0 for an empty list with a blank wholeWord. Binding position 2 of ["c", "", "at"] should show "at" and deliver the third split on click. The measurement performed under a positive `maxWidth` should never include the literal "null".

@@ -1,9 +1,11 @@
 /*
  * Renders a word for a RecyclerView either as a row of tappable letter chunks or as a single
- * whole-word item. When the letter list has more than one entry, even positions hold letters and
- * odd positions hold grey "·" separators; otherwise one item shows wholeWord. Tapping a letter
- * passes the PhoneticSplitDTO at the same index, plus the whole-word pronunciation, to the
- * registered listener. If setMaxWidth was given a positive width, each bind first shrinks the text
+ * whole-word item. Null and blank entries of the letter list are skipped. When more than one
+ * entry remains, even positions hold letters and odd positions hold grey "·" separators;
+ * otherwise one item shows wholeWord, or the remaining letters joined when wholeWord is blank,
+ * and nothing is shown when both are empty. Tapping a letter passes the PhoneticSplitDTO at the
+ * letter's original index in the list, plus the whole-word pronunciation, to the registered
+ * listener. If setMaxWidth was given a positive width, each bind first shrinks the text
  * size so the joined letters fit that width.
  */
 package com.lorrarex.shiquyingyu.adapter;
@@ -21,6 +23,7 @@
 
 import com.lorrarex.shiquyingyu.bean.SentencesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterViewHolder> {
@@ -35,12 +38,22 @@
     }
 
     private List<String> letters;
+    /**
+     * The entries of letters that have visible text, in their original order. Null and blank
+     * entries are left out so they never become empty chunks between separators.
+     */
+    private final List<String> visibleLetters = new ArrayList<>();
+    /**
+     * For each entry of visibleLetters, its index in letters, which is also its index in
+     * phoneticSplit.
+     */
+    private final List<Integer> visibleLetterIndices = new ArrayList<>();
     private List<SentencesBean.PhonicsDTODTO.PhoneticSplitDTO> phoneticSplit;
     private String wholeWord; // 存储整个单词
     private String wholeWordPronunciation; // 整个单词的音标
     /**
-     * Set only in the constructors: true when letters holds two or more entries, and it decides
-     * both the item scheme and the item count.
+     * Set only when the adapter is built: true when letters holds two or more non-blank entries,
+     * and it decides both the item scheme and the item count.
      */
     private boolean showSeparators = true; // 控制是否显示分隔符
     private OnLetterClickListener listener;
@@ -53,9 +66,9 @@
         this.letters = letters;
         this.phoneticSplit = phoneticSplit;
         this.wholeWord = wholeWord;
-        // A single letter or a null list turns separators off, so the adapter shows one item with
-        // the whole word instead.
-        this.showSeparators = letters != null && letters.size() > 1; // 如果字母超过1个，显示分隔符
+        // Fewer than two non-blank letters, or a null list, turns separators off, so the adapter
+        // shows one item with the whole word instead.
+        collectVisibleLetters();
     }
 
     // 带整个单词音标的构造函数
@@ -65,7 +78,25 @@
         this.phoneticSplit = phoneticSplit;
         this.wholeWord = wholeWord;
         this.wholeWordPronunciation = wholeWordPronunciation;
-        this.showSeparators = letters != null && letters.size() > 1;
+        collectVisibleLetters();
+    }
+
+    /**
+     * 过滤掉空的或null的字母，并记录每个可见字母在原列表中的位置
+     */
+    private void collectVisibleLetters() {
+        visibleLetters.clear();
+        visibleLetterIndices.clear();
+        if (letters != null) {
+            for (int i = 0; i < letters.size(); i++) {
+                String letter = letters.get(i);
+                if (letter != null && !letter.trim().isEmpty()) {
+                    visibleLetters.add(letter);
+                    visibleLetterIndices.add(i);
+                }
+            }
+        }
+        this.showSeparators = visibleLetters.size() > 1; // 如果可见字母超过1个，显示分隔符
     }
 
     /**
@@ -103,7 +134,7 @@
         if (maxWidth > 0 && showSeparators) {
             // Must run before the setText below, because measuring writes the full joined text
             // into this same view and the later setText replaces it with this item's text.
-            adjustTextSizeForContainer(textView, letters, maxWidth);
+            adjustTextSizeForContainer(textView, visibleLetters, maxWidth);
         }
 
         if (showSeparators) {
@@ -111,18 +142,20 @@
             if (position % 2 == 0) {
                 // 偶数位置显示字母
                 int letterIndex = position / 2;
-                textView.setText(letters.get(letterIndex));
-                // 动态设置每个字母的颜色
+                textView.setText(visibleLetters.get(letterIndex));
+                // 动态设置每个字母的颜色（按可见位置循环）
                 textView.setTextColor(getColorForLetter(letterIndex));
                 // Without fitting, the size is reset to 24 because the holder may be recycled from
                 // a separator that was set to 26.
                 if (maxWidth <= 0) {
                     textView.setTextSize(24);
                 }
-                // phoneticSplit may be shorter than letters; letters past its end get no click
-                // handler.
-                if (phoneticSplit != null && letterIndex < phoneticSplit.size()) {
-                    SentencesBean.PhonicsDTODTO.PhoneticSplitDTO dto = phoneticSplit.get(letterIndex);
+                // phoneticSplit is indexed like letters, so the chunk's original index is used even
+                // when blank entries before it were skipped. phoneticSplit may be shorter than
+                // letters; letters past its end get no click handler.
+                int sourceIndex = visibleLetterIndices.get(letterIndex);
+                if (phoneticSplit != null && sourceIndex < phoneticSplit.size()) {
+                    SentencesBean.PhonicsDTODTO.PhoneticSplitDTO dto = phoneticSplit.get(sourceIndex);
                     textView.setOnClickListener(v -> {
                         if (listener != null) {
                             listener.onLetterClick(dto, wholeWordPronunciation);
@@ -141,9 +174,8 @@
                 textView.setOnClickListener(null);
             }
         } else {
-            // 如果不显示分隔符，显示提供的wholeWord（否则显示第一个字母）
-            String displayText = wholeWord != null ? wholeWord : (letters != null && !letters.isEmpty() ? letters.get(0) : "");
-            textView.setText(displayText);
+            // 如果不显示分隔符，显示提供的wholeWord（为空时显示可见字母）
+            textView.setText(getWholeWordText());
             // 使用第一个颜色
             textView.setTextColor(getColorForLetter(0));
 
@@ -229,16 +261,27 @@
 
     @Override
     public int getItemCount() {
-        // n letters plus n-1 separators, e.g. 3 letters give 5 items.
-        if (letters == null || letters.isEmpty()) {
-            return 0;
-        } else if (showSeparators) {
+        // n visible letters plus n-1 separators, e.g. 3 letters give 5 items.
+        if (showSeparators) {
             // 字母数量 + 分隔符数量 (字母数量-1)
-            return letters.size() * 2 - 1;
-        } else {
-            // 只返回一个项目（整个单词）
-            return 1;
-        }
+            return visibleLetters.size() * 2 - 1;
+        }
+        // 只返回一个项目（整个单词），没有可显示的内容时返回0
+        return getWholeWordText().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * 整个单词模式下要显示的文本：优先使用非空的wholeWord，否则拼接可见字母，都没有时返回空字符串
+     */
+    private String getWholeWordText() {
+        if (wholeWord != null && !wholeWord.trim().isEmpty()) {
+            return wholeWord;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String letter : visibleLetters) {
+            joined.append(letter);
+        }
+        return joined.toString();
     }
 
     private int getColorForLetter(int letterIndex) {
